The RowSet text tests check less than they should. The first parsed row is never compared with known values, column order after writing and reading back goes unchecked, and malformed XML and malformed JSON each go through only one of the two ways of reading text. Every sample should be held to the same expectations, so that a fault in one format cannot pass unnoticed.

The round-trip helper pins literal values only for the row at index 1: the cell B, "b" and the quantity 20. Row 0 is counted by the size check and then compared only with its own copy after format and parse. That comparison shows that the two RowSets agree with each other, not that either is right. If parse misread the first name as X, and format and parse then carried X through faithfully, every assertion here would still hold. With literal expectations for row 0, the same fault fails at once, because X is not A.

The quantity of row 0 needs some care. A JSON sample may well hold it as a number while CSV gives text, so comparing the raw cell with "10" could fail for a harmless difference of type. I read it through getString, just as the helper already does for the second row, and I use the field's own lower-case name, since the neighbouring line already covers the upper-case lookup. I expect getString to turn a number 10 into "10", but that conversion lives in the RowSet code and still has to be confirmed by running the test.

The second gap is column order. The helper compares the field counts and then the row maps, and equality of ordinary Java maps takes no account of order. A copy whose fields come back as qty, name would therefore probably pass today: the count is 2 on both sides and the maps match. Comparing the field names position by position catches it, since position 0 would hold qty where name is expected. The alternative is to assert the exact text that format writes, but the helper deliberately leaves that open, and I keep it that way. The comment saying that only equal row maps are required has to mention field order as well.

The malformed cases are split in a similar way. The unfinished XML text <xdata><row> is given only to parse, and the unfinished JSON text [{"a": only to toRowSet. If toRowSet let the failure escape for XML, or parse quietly accepted the broken JSON, nothing would fail. One small helper that takes a text and checks both behaviours gives each sample both checks, and a further sample later costs one line. I prefer it to copying the try block. Passing the text into the failure messages matters because two inputs now share the same assertions.

The helper still catches only HgException, so a different runtime exception from the JSON side would surface as an error instead of being accepted. That is the contract already asserted for XML, and toRowSet having a failure to swallow suggests that JSON follows it, though this also needs a run to confirm. I leave malformed CSV out, because nothing here says what parse should do with an unfinished quote, and a test should not invent that rule. All existing expectations stay in force.

@@ -30,11 +30,17 @@
 		assertEquals("B, \"b\"", rs.getCellValue(1, 0));
 		// The field is named qty but is found by QTY, so getString ignores case.
 		assertEquals("20", rs.get(1).getString("QTY"));
+		// The first row's qty may be a number in JSON, so it is compared as text.
+		assertEquals("A", rs.getCellValue(0, 0));
+		assertEquals("10", rs.get(0).getString("qty"));
 
 		// The text that format writes is not checked directly; the test requires only that parse
-		// reads it back into equal row maps.
+		// reads it back into the same fields, in the same order, and equal row maps.
 		RowSet back = RowSetUtil.parse(RowSetUtil.format(rs));
 		assertEquals(rs.fieldSize(), back.fieldSize());
+		for (int i = 0; i < rs.fieldSize(); i++) {
+			assertEquals(rs.fieldAt(i).name, back.fieldAt(i).name);
+		}
 		assertEquals(rs.size(), back.size());
 		for (int i = 0; i < rs.size(); i++) {
 			assertEquals(rs.get(i).toMap(), back.get(i).toMap());
@@ -67,15 +73,21 @@
 		assertEquals("A", rs.getCellValue(0, 0));
 	}
 
-	@Test
-	public void malformedTextThrowsFromParseAndGivesEmptyFromToRowSet() {
+	// the same malformed text must fail in parse and come back empty from toRowSet
+	private static void assertMalformed(String text) {
 		try {
-			RowSetUtil.parse("<xdata><row>");
-			fail();
+			RowSetUtil.parse(text);
+			fail("parse accepted " + text);
 		} catch (HgException expected) {
 		}
 		// toRowSet swallows the parse failure and returns a RowSet with no fields.
-		assertEquals(0, RowSetUtil.toRowSet("[{\"a\":").fieldSize());
+		assertEquals(text, 0, RowSetUtil.toRowSet(text).fieldSize());
+	}
+
+	@Test
+	public void malformedTextThrowsFromParseAndGivesEmptyFromToRowSet() {
+		assertMalformed("<xdata><row>");
+		assertMalformed("[{\"a\":");
 	}
 
 	// XQueryFunction: an aggregate gives text, xpath(...) a $XPATH RowSet, a plain path the nodes
